The vehicle information screen shows an empty line whenever the server leaves a field out. This can happen with the model, plate number, colour or brand. To the driver that looks like a broken page. The inspection date is worse. If it comes back empty or not as a number, formatting it throws, the reply handler stops part-way and the vehicle picture is never loaded. Missing or unusable values should instead show a clear "no data" placeholder. Valid data should display exactly as it does today, and the picture should still load.

Today the reply reaches handleCarInfoData. That method ends the loading state and the refresh indicator, then calls setData only for a code-200 reply with non-null data. setData copies carModel, carNumber, carColor and carBrand into their TextViews as they are. It runs inspectDate through Long.valueOf and hands the result to DateUtils.getFormatDatePoint. Last, it loads data.pics into the image view through ImageLoader. Nothing checks what the individual fields contain.

This creates two problems. The first is cosmetic but real. A null, empty or whitespace-only model, number, colour or brand produces a label with nothing beside it, and the driver cannot tell whether the value is missing or the screen failed. The second is a crash path. The date line uses Long.valueOf, which suggests inspectDate is probably carried as a string. An empty string, the text "null" or any non-digit text then throws NumberFormatException inside the reply callback. The four text views have already been set at that point, but the picture call after the date is skipped, so even a partly good reply leaves the screen incomplete.

What I want is a single placeholder text, "暂无", written with a unicode escape the same way the screen title is. It should appear wherever a value is missing or unusable. I will keep it in a private constant so every field uses the same wording. The valid path must produce the same text it does now. The existing checks expect "4.2米厢式货车", "粤A12345", "白色" and "解放" verbatim, plus a ten-character date, and must keep passing.

For the four plain fields I will add a small private helper. It takes the TextView and the value, writes the placeholder when the value is null or blank after trimming, and otherwise sets the value unchanged. I deliberately do not set the trimmed value. Trimming would silently change what the server sent for valid data, and that is not what this task is about. The helper takes a CharSequence because that is what setText accepts. The fields are probably plain strings, which fit.

The date gets its own helper that returns the text to display. I cannot be sure of the declared type of inspectDate, and I do not want to depend on it. The call site therefore passes String.valueOf(bean.data.inspectDate). That works whether the field is a String, a boxed Long or a primitive long. A null String becomes "null", which then fails to parse and falls through to the placeholder. Inside the helper I trim, return the placeholder for empty input, and parse with Long.valueOf in a try block that catches only NumberFormatException. I also treat a value that is zero or negative as missing. An unset timestamp from the server would otherwise format as a 1970 date, and that looks like real data while meaning none. Only a positive number reaches DateUtils.getFormatDatePoint, which keeps receiving a long value exactly as before. The helper returns CharSequence, so whatever getFormatDatePoint returns can be handed to setText just as it is now.

I considered wrapping the whole of setData in a try/catch instead. That would hide the crash but leave blank labels, and it would also swallow any unrelated failure, such as in the image loader. I also considered filling the placeholders in initView before the first reply arrives. But handleCarInfoData deliberately keeps the previous contents after a failed reply. Pre-filling would make a network failure on first open read as "this vehicle has no data", which is misleading. Placeholders should only come from a reply that actually arrived without the value.

The picture call stays as it is. I do not know how ImageLoader's loadImageCircle treats an empty path, and changing that is outside this task. The real fix for the picture is simply that the date no longer throws before it, so loadImageCircle is now always reached for a code-200 reply with data.

Here are two examples. First, a reply with carColor set to "" and inspectDate set to "" currently shows a blank colour line, then throws on Long.valueOf(""), leaving the date unset and the picture unloaded. With the new lines, the colour line reads "暂无", the date line reads "暂无", and the picture is requested from data.pics. Second, a reply like the one the existing test uses, with a millisecond timestamp string such as "1700000000000", gives the same four texts and the same formatted date as before. That date is ten characters long by the test's own expectation.

Beyond setData, the comment on the date line says inspectDate goes through Long.valueOf before DateUtils formats it, which would no longer be the whole story. I will rewrite it to say that unusable dates fall back to the placeholder. The header comment at the top of the class describes what the screen shows, so I will add a sentence about the placeholder behaviour there. One more change is needed: TextUtils has to be imported from android.text. It is part of the platform, so no new dependency comes in. The comment in handleCarInfoData stays accurate as it stands, since failed or data-less replies still leave the views alone.

A test should pin down several things. An empty or null colour, or any of the other three text fields, shows the placeholder. An empty, non-numeric or zero inspectDate shows the placeholder rather than throwing. In that last case the picture load is still attempted. The existing valid-data assertions stay unchanged and must keep passing, including the ten-character date. A whitespace-only brand is also worth a case, since it is the one trimming matters for.

Callers see no difference. The view fields keep their names and types for the binding class and the tests. MineFragment still starts the activity the same way, and the loading flags and refresh behaviour are untouched.

@@ -3,9 +3,12 @@
  * getCarInfo runs on every resume and on pull-to-refresh, and its reply arrives at
  * handleCarInfoData. That method fills the views only from a code-200 reply that carries data.
  * Load-more is switched off through the loading flags.
+ * A field the reply leaves empty, and an inspection date that is missing or not a positive
+ * number, shows a placeholder instead of a blank line, and the picture is still loaded.
  */
 package com.privirel.zhenfeidriver.ui.activity.car_info;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import com.privirel.zhenfeidriver.utils.ImageLoader;
 
 public class CarInfoActivity extends BaseActivity<CarInfoContract.Presenter> implements CarInfoContract.View {
+    // Placeholder shown for any vehicle field the reply leaves empty or unusable.
+    private static final String EMPTY_VALUE = "\u6682\u65e0";
+
     @BindView(R.id.tv_car_info_type)
     public TextView tvCarInfoType;
     @BindView(R.id.tv_car_info_number)
@@ -84,12 +90,12 @@
     }
 
     private void setData(CarInfoBean bean) {
-        tvCarInfoType.setText(bean.data.carModel);
-        tvCarInfoNumber.setText(bean.data.carNumber);
-        tvCarInfoColor.setText(bean.data.carColor);
-        tvCarInfoBrant.setText(bean.data.carBrand);
-        // inspectDate goes through Long.valueOf before DateUtils formats it.
-        tvCarInfoDate.setText(DateUtils.getFormatDatePoint(Long.valueOf(bean.data.inspectDate)));
+        setTextOrPlaceholder(tvCarInfoType, bean.data.carModel);
+        setTextOrPlaceholder(tvCarInfoNumber, bean.data.carNumber);
+        setTextOrPlaceholder(tvCarInfoColor, bean.data.carColor);
+        setTextOrPlaceholder(tvCarInfoBrant, bean.data.carBrand);
+        // A missing, non-numeric or non-positive inspectDate shows the placeholder instead of throwing.
+        tvCarInfoDate.setText(formatInspectDate(String.valueOf(bean.data.inspectDate)));
 
         // The picture comes from data.pics and is loaded through ImageLoader's loadImageCircle.
         ImageLoader.getInstance().loadImageCircle(
@@ -97,4 +103,32 @@
                 imgCarInfoPic,
                 bean.data.pics);
     }
+
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private CharSequence formatInspectDate(String raw) {
+        if (raw == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return EMPTY_VALUE;
+        }
+        long millis;
+        try {
+            millis = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+        if (millis <= 0) {
+            return EMPTY_VALUE;
+        }
+        return DateUtils.getFormatDatePoint(millis);
+    }
 }
